The setup code of the in-app web page viewer is harder to follow than it needs to be. Working out which address to load is tangled into `initViews`, with nested early returns and a throwaway parsed object. `initWebView` is one long method that also owns the pull-to-refresh wiring. The end-of-load and start-of-refresh handling of the progress bar sit far apart. The title handler repeats the same `setText` call in both branches. I want this reorganised so each step reads on its own, with exactly the same behaviour for every intent the push screens send.

Today `initViews` sets the header text and then decides on an address in one block. It reads the "url" extra into the `url` field. Only if that is null does it read "extraMap", return early when that is empty, build a `Gson`, declare `ExtraMapBean bean = null`, and assign both `bean` and `url` inside a try. The block ends with a second early return when `url` is empty. Only after all of that is `initWebView` called. The two early returns sit at different nesting levels and mean slightly different things, so the rule takes effort to read: an explicit extra is used as is, even when empty, while the fallback must be non-empty.

I want that rule in one small method that returns the address, or null when there is none. `initViews` then shrinks to four steps: set the header, resolve the address, stop if it is null, otherwise set up the WebView. The explanatory comments move with the code they describe. The one about an empty explicit extra goes onto the new method. The one saying the WebView is never set up without an address stays next to the null check in `initViews`.

The subtle part is keeping the empty-string cases exactly as they are. In the present lines, an explicit "url" extra of "" is not null, so the fallback is skipped and `initWebView` loads "". In the new method the explicit extra is returned whenever it is non-null, so "" comes back. `initViews` checks only for null, so "" still reaches `initWebView`.

For the fallback, the present code returns early when the parsed url is empty. The new method therefore turns an empty parsed value into null with `TextUtils.isEmpty(mapUrl) ? null : mapUrl`, and the single null check in `initViews` stops there as before. Using `TextUtils.isEmpty` as the one check in `initViews` would wrongly block the explicit empty extra. Using a plain null check in both places would wrongly load an empty fallback. Splitting the responsibility this way is what keeps both cases intact.

There is one small internal difference. When the fallback yields "", the `url` field now stays null rather than holding "". The field is private, and within this class only `initViews`, through its null check, and `initWebView` read it. `initWebView` is not reached in that case under either version, so nothing observable changes.

The exception handling stays the same in effect. Any exception from `fromJson` or from `getUrl()` is caught and printed, as now. Since `mapUrl` is assigned only after `getUrl()` returns, it is still null after a failure, and the method returns null. One example is an "extraMap" of the JSON literal null: `fromJson` gives null, calling `getUrl()` on it throws, the catch prints the trace, and no WebView is set up, exactly as today. The `bean` local moves inside the try, where it is actually used, instead of being declared null outside it. `Gson` is already imported, so no import changes.

Inside `initWebView`, `webView.getSettings()` is called twice in a row. I fetch the settings once into a local and apply JavaScript and the no-cache mode through it, keeping the original order and comment. I deliberately leave `webView.loadUrl(url)` as the first statement. Moving it after the configuration might look tidier, but it would change when the settings and the `WebViewClient` take effect relative to the load. This is meant to be a pure restructuring, so the order stays.

The progress bar's lifecycle is currently split awkwardly. When `onProgressChanged` reaches 100, it stops the refresh spinner and shows the `R.string.om` toast only when `SwipeMenuLayout.isRefreshing()`, and it always hides the bar. The refresh listener, much further down, makes the bar visible again and reloads. I move the completion handling into a private method beside the new method that wires up the refresh layout. The "bar hidden at 100" half and the "bar shown again on refresh" half then sit next to each other.

`onProgressChanged` keeps its branch on exactly 100 and its `setProgress` for lower values. The comment above it still describes what happens at 100, because the called method does precisely that: the spinner check and toast first, then hiding the bar. The anonymous `WebChromeClient` calls the private method of the enclosing activity, which Java allows.

The refresh listener and `setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)` move out of `initWebView` into their own method, called at the same point, last in `initWebView`. The listener is therefore still attached only when an address exists, which the comment in `initViews` promises. I update the listener's comment to say that the completion method is what hid the bar, so it stays accurate.

In `onReceivedTitle`, both branches end with `mHeadTime.setText(title)`, and only the long-title branch also calls `setTextSize(16)` first. I keep just the size change inside the `title.length() > 15` condition and call `setText` once after it. A 20-character title still gets size 16 and then the text. A 10-character title still only gets the text, with the size left unchanged. The explanatory comment above remains true word for word.

Nothing callers rely on changes. `Promotions` and `SystemNew` start this activity with an intent and probably put either a "url" or an "extraMap" extra on it; both keys are still read the same way and in the same priority. The ButterKnife view binding refers to the bound fields and `onViewClicked`, none of which are renamed, and `getLayoutId` and `initData` are untouched.

A test of this behaviour should pin down four launches. The first is an explicit "url" of "" together with an "extraMap" holding a non-empty address: the WebView loads "" and the extraMap is ignored. The second is no "url" and an "extraMap" whose url field is empty: nothing loads, and no refresh listener is attached. The third is a malformed or null "extraMap", which behaves the same way as the second. The fourth is a normal extraMap address, which loads. Alongside these, reaching progress 100 after a pull-to-refresh should show the toast once and stop the spinner, and reaching 100 on the first load should only hide the bar.

@@ -56,28 +56,30 @@
     @Override
     protected void initViews() {
         mHeadTime.setText(R.string.ai);
-        // An explicit "url" extra wins, and extraMap is read only when this is null; an empty
-        // string is not null, so it skips the fallback and is loaded as is.
-        url = getIntent().getStringExtra("url");
+        url = resolveUrl();
+        // Without an address the WebView is never set up, so no progress or refresh handlers
+        // are attached.
+        if (url == null) return;
+        initWebView();
+    }
 
-        if (url == null) {
-            String extraMap = getIntent().getStringExtra("extraMap");
-            if (TextUtils.isEmpty(extraMap)) return;
-            Gson gson = new Gson();
-            ExtraMapBean bean = null;
-            // Any exception from parsing or reading the bean is caught and printed, which leaves
-            // url null, so the emptiness check below returns early.
-            try {
-                bean = gson.fromJson(extraMap, ExtraMapBean.class);
-                url = bean.getUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Without an address the WebView is never set up, so no progress or refresh handlers
-            // are attached.
-            if (TextUtils.isEmpty(url)) return;
+    // An explicit "url" extra wins, and extraMap is read only when it is null; an empty string
+    // is not null, so it skips the fallback and is returned as is. From extraMap, an empty url
+    // counts as missing, and any exception from parsing or reading the bean is caught and
+    // printed; both give null.
+    private String resolveUrl() {
+        String explicitUrl = getIntent().getStringExtra("url");
+        if (explicitUrl != null) return explicitUrl;
+        String extraMap = getIntent().getStringExtra("extraMap");
+        if (TextUtils.isEmpty(extraMap)) return null;
+        String mapUrl = null;
+        try {
+            ExtraMapBean bean = new Gson().fromJson(extraMap, ExtraMapBean.class);
+            mapUrl = bean.getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        initWebView();
+        return TextUtils.isEmpty(mapUrl) ? null : mapUrl;
     }
 
     private void initWebView() {
@@ -89,8 +91,9 @@
                 return true;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true); //启用js
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); //启用js
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -98,11 +101,7 @@
                 // At 100 the bar hides, and only if the load came from a pull-to-refresh does the
                 // spinner stop and a toast appear; below 100 the bar just shows the percentage.
                 if (newProgress == 100) {
-                    if (SwipeMenuLayout.isRefreshing()) {
-                        SwipeMenuLayout.setRefreshing(false);
-                        showToast(getString(R.string.om));
-                    }
-                    progressBarHorizontal.setVisibility(View.GONE);
+                    onLoadFinished();
                 } else {
                     progressBarHorizontal.setProgress(newProgress);
                 }
@@ -116,24 +115,34 @@
                 // unchanged.
                 if (title.length() > 15) {
                     mHeadTime.setTextSize(16);
-                    mHeadTime.setText(title);
-                } else {
-                    mHeadTime.setText(title);
                 }
+                mHeadTime.setText(title);
             }
         });
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
         SwipeMenuLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The bar is made visible again because it was hidden when the previous load
-                // reached 100.
+                // The bar is made visible again because onLoadFinished hid it when the previous
+                // load reached 100.
                 progressBarHorizontal.setVisibility(View.VISIBLE);
                 webView.reload(); //刷新
             }
         });
+        SwipeMenuLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
+    }
 
-        SwipeMenuLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
-
+    // Hides the bar once a load completes; the spinner stops and the toast appears only when the
+    // load came from a pull-to-refresh.
+    private void onLoadFinished() {
+        if (SwipeMenuLayout.isRefreshing()) {
+            SwipeMenuLayout.setRefreshing(false);
+            showToast(getString(R.string.om));
+        }
+        progressBarHorizontal.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.k2)
